The menu index quietly truncates a long index file. Only the first 90 entries are kept, and the rest are dropped with just a few lines on stderr, so pages past that point can never be reached. Reading is also fragile when it runs more than once. An index with exactly one entry is read again on every call to `getLastIndex`. A second explicit `load()` keeps counting from where the first one stopped instead of starting over. The index should hold every entry in the file, and each load should reflect the file exactly once.

Today the class reserves two fixed arrays of 90 slots, `entryIds` and `entryLabels`, and `load()` writes into them at `lastEntry`, which it increments for every non-blank line. Nothing checks the bound. The 91st entry line makes the write to `entryIds[90]` throw an `ArrayIndexOutOfBoundsException`. The dedicated catch block handles it by printing the array lengths and `lastEntry`, and reading stops there. The javadoc on the fields documents this as intended, but for a menu it is a real limit. Whoever maintains the `_m` file gets no sign of the cut except stderr output, and the missing pages simply never appear in paging.

The second weakness is how loading is tracked. `getLastIndex` uses `lastEntry == 0` to mean "not loaded yet", but after a load `lastEntry` is the last index, not a count. A file with exactly one entry leaves it at 0. Every later `getLastIndex` call then runs `load()` again: it reopens the file, rereads the splash, rewrites slot 0 and prints the "Finished" line again. The result is still 0, but the work is wasted and happens on every paging check. The existing javadoc admits this.

`load()` also never resets its state. It starts writing at whatever `lastEntry` holds. After a three-entry load, `lastEntry` is 2, so a second explicit `load()` writes the same entries into slots 2 to 4 and ends with `lastEntry` at 4. That gives a wrong last index and a duplicated, shifted list. The one-entry reload only works because `lastEntry` happens to be 0 when it starts.

I want to keep the public shape. `load()` still returns `String[]` (the id array), `entryLabels` stays a package-visible `String[]`, and `getLastIndex` and `getPath` keep their signatures. Other classes probably index `entryLabels` directly, so switching to a `List` would break them. Instead the arrays start at 90 slots, held in a `INITIAL_CAPACITY` constant. A small private helper doubles both arrays together with `Arrays.copyOf` whenever the next write would fall past the end. That needs a `java.util.Arrays` import. Doubling keeps growth cheap for large files. An index of 90 or fewer entries keeps exactly today's 90-slot array, so the array `load()` returns has the same length for every file that works today.

For repeated loads I add a `loaded` flag. It is set at the end of `load()`, after `lastEntry` becomes the last index, and `getLastIndex` tests the flag instead of `lastEntry == 0`. At the start of each `load()` I reset everything: `lastEntry` goes to 0, `splash` to null, and both arrays are replaced by fresh ones of the initial size. A second load therefore describes the file as it is now, with no leftovers from a longer earlier version and no stale splash if the `y::` line has been removed. Fresh arrays rather than clearing the old ones in place is simpler. It also matches the growth path, which already replaces the array references. Code that keeps an old `entryLabels` reference across a reload would see the old array, but callers probably read the field through the index each time.

The flag is set even when the try block exits through a caught exception. That matches today's behaviour: a missing file leaves `lastEntry` at -1, and `getLastIndex` does not retry it now either. An unreadable or empty index still yields -1, and entries read before a failure are still kept. The `ArrayIndexOutOfBoundsException` handler stays. Capacity can no longer trigger it, but a line whose split gives fewer than two fields probably still can through `parts[1]`, and that handling and its messages should not change.

Take a file with 120 entry lines and no splash. Today the first 90 land in slots 0 to 89. The 91st line throws, and the handler prints "entriesLabel.l 90", "entriesId.l 90" and "lastEntry=90". The decrement then gives 89, so `getLastIndex` returns 89 and `getPath(100)` would itself throw. With the new code the arrays grow to 180 slots at the 91st entry, all 120 are stored, and `getLastIndex` returns 119.

Take a file with one line, "/contacto:..." or whatever separator `LineReader.split` uses. Today `load()` leaves `lastEntry` at 0. The next `getLastIndex` reloads the file, writes slot 0 again and returns 0, and so does every call after that. With the new code the first `load()` sets `loaded`, so `getLastIndex` just returns 0 without touching the file. For the three-entry `/m` index the caller sequence of `load()` then `getLastIndex()` gives 2 before and after, and `getPath(0)` and `getPath(2)` are untouched.

The visible differences are intended. Files longer than 90 entries are read in full. The array returned from `load()` can be longer than 90. Calling `load()` twice leaves the same last index both times instead of an inflated one. `getLastIndex` never reloads after a load has run. The javadocs on the fields and on `getLastIndex` describe the old limit and the old reload rule, so they need rewriting to stay true.

A test should pin down four things. A generated index of, say, 200 entries gives `getLastIndex` 199, and its last path resolves correctly. Two consecutive `load()` calls on the existing `/m` fixture both leave `getLastIndex` at 2. A one-entry index returns 0 and keeps its splash and label. The existing expectations for `/m` must stay green unchanged.

@@ -1,21 +1,25 @@
 /*
  * Reads a directory's index file, dirName plus /_m, into parallel arrays of entry ids and labels.
  * An optional y:: first line names a splash, and blank lines are skipped. MainScreen uses
- * getLastIndex to bound paging and getPath to find each page's file.
+ * getLastIndex to bound paging and getPath to find each page's file. The arrays grow as needed,
+ * and every load starts afresh, so the index always mirrors the file as last read.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class MenuIndex {
     final String dirName;
+    private static final int INITIAL_CAPACITY = 90;
     /**
-     * Holds at most 90 entries; a longer file hits the ArrayIndexOutOfBoundsException handler and
-     * keeps the first 90.
+     * Parallel arrays sized for 90 entries at first and doubled whenever a load fills them, so a
+     * long index file is read in full. Slots past lastEntry hold null.
      */
-    private String[] entryIds = new String[90];
-    String[] entryLabels = new String[90];
+    private String[] entryIds = new String[INITIAL_CAPACITY];
+    String[] entryLabels = new String[INITIAL_CAPACITY];
     private int lastEntry = 0;
+    private boolean loaded = false;
     String splash = null;
 
     public MenuIndex(String dirName) {
@@ -24,6 +28,11 @@
 
     String[] load() {
         String fileName = this.dirName + "/_m";
+        // Each load describes the file alone: nothing from an earlier load is carried over.
+        this.entryIds = new String[INITIAL_CAPACITY];
+        this.entryLabels = new String[INITIAL_CAPACITY];
+        this.lastEntry = 0;
+        this.splash = null;
 
         try {
             LineReader lineReader;
@@ -43,6 +52,7 @@
                 } else {
 
                     parts = LineReader.split(line);
+                    this.ensureCapacity();
                     // The id is the first field, or the second when the first is empty. The label
                     // is the second field without one leading slash.
                     this.entryIds[this.lastEntry] = parts[0].length() > 0 ? parts[0] : parts[1];
@@ -68,16 +78,30 @@
         // Turns the count into the last index: 3 entries give 2, none gives -1. Entries read
         // before a caught exception are kept.
         --this.lastEntry;
+        this.loaded = true;
         System.err.println(" ---- Finished with " + fileName + " ----------");
         return this.entryIds;
     }
 
     /**
-     * Loads while lastEntry is 0. That holds before any load and also after a load that found
-     * exactly one entry, in which case slot 0 is rewritten and 0 is returned again.
+     * Doubles both arrays together when the next entry would not fit, keeping what is stored.
+     */
+    private void ensureCapacity() {
+        if (this.lastEntry < this.entryIds.length) {
+            return;
+        }
+
+        int capacity = this.entryIds.length * 2;
+        this.entryIds = Arrays.copyOf(this.entryIds, capacity);
+        this.entryLabels = Arrays.copyOf(this.entryLabels, capacity);
+    }
+
+    /**
+     * Loads only if no load has run yet, whatever count an earlier load found. Returns the last
+     * valid index, or -1 when the index file was empty or could not be read.
      */
     public final int getLastIndex() {
-        if (this.lastEntry == 0) {
+        if (!this.loaded) {
             this.load();
         }
 
